When the user deletes one copy from a pair of exact duplicates, the stored path is removed but its group stays in the table with only one image. The duplicate listing then still shows a "duplicate group" holding a single picture, and there is no way to drop a whole group at once. Deleting an image should also drop any group it leaves with fewer than two images, in one step, so a half-finished delete never leaves a stray group. Callers also need a way to remove one group by its tag, and to clear out lone groups already stored by earlier deletions.

Today `deleteData` runs a single `database.delete` on `IMAGE_PATH = ?`. The comment above it says it matches by path only, so the path leaves every group it belongs to. That is the only clean-up. Nothing checks what is left in those groups afterwards.

Take group 3, which holds `a.jpg` and `b.jpg`. Deleting `a.jpg` leaves one row, tag 3 with `b.jpg`. The next call to `getGroupListWithImage` groups by `SET_TAG`, so tag 3 still appears, and `getDetailOfImage(3)` fills it with one image. The published count stays correct, because one row minus one group adds nothing. But the listing shows a group that is not a duplicate at all, and the user is asked to resolve something with nothing left to resolve. The duplicate listing screen calls `deleteData` for each image the user removes, so every delete of one half of a pair ends up like this.

I want `deleteData` to finish the job. After the path is gone, every group it belonged to is checked, and any group with fewer than two rows is deleted. The threshold goes in a named constant, `MIN_GROUP_SIZE = 2`, so the rule reads plainly in both places that use it.

A path can sit in more than one group, and the current comment calls that out. So before deleting anything I first collect the distinct tags that hold the path, with a `SELECT DISTINCT SET_TAG ... WHERE IMAGE_PATH = ?`. Once the rows are gone there is no way to find out which groups they belonged to. Then, for each collected tag, I count the remaining rows and delete the group if the count is below the threshold. With `a.jpg` in tags 3 and 7, where tag 3 had two images and tag 7 had three, tag 3 drops to one row and is removed, and tag 7 keeps two and stays.

The path delete and the follow-up group deletes run in one transaction. `insertData` already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same connection. Here, though, I only call `setTransactionSuccessful` at the end of the `try` block. If a group delete fails, the path delete rolls back too, and the table never ends up in a half-pruned state. Unlike `insertData`, I do not catch and swallow exceptions here. `deleteData` never caught anything before, so callers still see the same failures they saw today. The tag lookup runs before the transaction starts. A null path makes that lookup fail the same way the old delete did, on the null bind argument, before anything has been changed.

I considered another approach: leave `deleteData` alone and have `getGroupListWithImage` skip groups with one image. That path is risky. `totalDuplicates` is incremented inside `getDetailOfImage` for every row read, and the published figure is `totalDuplicates - arrayList.size()`. Dropping a lone group from the list would leave its row in the total, and the count would rise by one for every lone group. The listing would also quietly disagree with the table. Pruning at delete time keeps the stored data honest and leaves the read path and its arithmetic exactly as they are.

Two small public methods round this out. `deleteGroup(int groupNo)` deletes every row with a tag and returns the number of rows deleted. It is the natural primitive, so the prune step reuses it. `deleteSingleImageGroups()` covers lone groups that already exist in stored data from deletes made before this behaviour. It is one `database.delete` whose where-clause selects `SET_TAG IN (SELECT SET_TAG ... GROUP BY SET_TAG HAVING COUNT(*) < 2)`, and it returns the row count. I keep that sweep as a separate call rather than running it inside `deleteData`. A per-delete check should only touch the groups that delete affected, not reshape unrelated parts of the table.

Both tag comparisons use a bound `?` with `String.valueOf(groupNo)`. The existing comment in `getDetailOfImage` already notes that `SET_TAG` has integer affinity, so SQLite converts the text `'5'` before comparing. The bound form behaves the same as the quoted literal there, so tag 5 matches rows stored as 5.

The lookup and count helpers close their cursors in `finally` blocks. `getTagsOfImage` reads `SET_TAG` through `getColumnIndex` the same way the rest of the class does. The count helper reads column 0 of `SELECT COUNT(*)`, which always returns exactly one row. I still guard with `moveToFirst` and default the count to 0, which would prune the group in an impossible empty-result case rather than crash.

Callers see two changes. The duplicate listing screen's `tbl.deleteData(image)` now may remove more than one row. After it, `getGroupListWithImage` no longer returns the emptied group, which is the point of the task. The other callers are unaffected: the scan tasks insert with `insertBulkData` and reset with `deleteAndCreateTable`, and the presenter and tests only read with `getGroupListWithImage`. Groups written by a scan hold at least two images, so a test that expects one stored group after a background scan should still see one.

I also update the class header comment so it mentions the pruning and group deletion, and I rewrite the `deleteData` comment. The old comment only described the path match; it now also states the pruning rule and the single transaction.

A test should pin down four behaviours. First, store group 3 with `a.jpg` and `b.jpg` and group 4 with three images, call `deleteData` on `a.jpg`, and expect `getGroupListWithImage` to return only tag 4, with three images and a published count of 2. Second, delete one image from group 4 and expect it to stay with two images. Third, put one path in two groups and check that only the group dropping below two disappears. Fourth, insert a single row under some tag directly, and expect `deleteSingleImageGroups` to return 1 and `deleteGroup` on a missing tag to return 0.

@@ -4,6 +4,8 @@
  * getGroupListWithImage lists the distinct tags, fills each group through getDetailOfImage, and
  * publishes the count of extra copies to AppManager. That count depends on totalDuplicates, which
  * only getGroupListWithImage resets. Each image is written in its own transaction.
+ * Deleting an image also drops any group it leaves with a single image, and a whole group can be
+ * deleted by its tag.
  */
 package com.lorsaria.duplicatephotofinder.datalayers.storage;
 
@@ -26,6 +28,10 @@
     private static final String COLUMN_IMAGE_PATH = "IMAGE_PATH";
     private static final String COLUMN_IMAGE_SIZE = "IMAGE_SIZE";
     private static final String COLUMN_DATE_TIME = "DATE_TIME";
+    /**
+     * Fewest images a group needs to still count as a set of duplicates.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
     private SQLiteDatabase database;
     /**
      * Row counter that every getDetailOfImage call adds to; calling that method directly, without
@@ -61,12 +67,41 @@
     }
 
     /**
-     * Matches by path only, so the path is removed from every group it appears in.
+     * Matches by path only, so the path is removed from every group it appears in. Any of those
+     * groups left with fewer than MIN_GROUP_SIZE images is removed as well, since it no longer
+     * holds a duplicate. Both steps run in one transaction.
      */
     public void deleteData(ImageDetails imageDetails) {
         String whereClause = "IMAGE_PATH" + "=?";
         String[] whereArgs = new String[]{imageDetails.getImage()};
-        database.delete(TABLE_NAME, whereClause, whereArgs);
+        List<Integer> affectedTags = getTagsOfImage(imageDetails.getImage());
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, whereClause, whereArgs);
+            for (int groupNo : affectedTags) {
+                removeGroupIfTooSmall(groupNo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every image stored under the given tag and returns how many rows were deleted.
+     */
+    public int deleteGroup(int groupNo) {
+        return database.delete(TABLE_NAME, COLUMN_SET_TAG + "=?", new String[]{String.valueOf(groupNo)});
+    }
+
+    /**
+     * Removes every group that holds fewer than MIN_GROUP_SIZE images, such as groups left over
+     * from earlier deletions, and returns how many rows were deleted.
+     */
+    public int deleteSingleImageGroups() {
+        String whereClause = COLUMN_SET_TAG + " IN (SELECT " + COLUMN_SET_TAG + " FROM " + TABLE_NAME
+                + " GROUP BY " + COLUMN_SET_TAG + " HAVING COUNT(*) < " + MIN_GROUP_SIZE + ")";
+        return database.delete(TABLE_NAME, whereClause, null);
     }
 
     public List<ImageDetails> getDetailOfImage(int groupNo) {
@@ -160,4 +195,36 @@
             database.endTransaction();
         }
     }
+
+    private List<Integer> getTagsOfImage(String imagePath) {
+        List<Integer> tags = new ArrayList<>();
+        String query = "SELECT DISTINCT " + COLUMN_SET_TAG + " FROM " + TABLE_NAME + " WHERE " + COLUMN_IMAGE_PATH + " = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{imagePath});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    tags.add(cursor.getInt(cursor.getColumnIndex(COLUMN_SET_TAG)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return tags;
+    }
+
+    private void removeGroupIfTooSmall(int groupNo) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_SET_TAG + " = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(groupNo)});
+        int remaining = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                remaining = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (remaining < MIN_GROUP_SIZE) {
+            deleteGroup(groupNo);
+        }
+    }
 }
